Opening the album picker through this coroutine always hands AlbumSelectActivity the same fixed float, -1.0f, so a launch that needs another value cannot ask for one. Let the creating code choose that value per launch. Launches that do not choose must still send -1.0f.

The coroutine takes its context, story, ad type and AncestralBean from whoever constructs it, and invokeSuspend forwards them to AlbumSelectActivity.start. The last argument is the exception: it is Boxing.boxFloat(-1.0f), written straight into the call. Everything else about the launch can vary, but this float cannot, and the constructor has no parameter through which another number could arrive. Any flow that wants a different value would have to bypass this class.

I want the float to be part of the captured launch state, like the other inputs. The current five-argument constructor stays and delegates with -1.0f, because existing construction code, probably in MakeStoryUtil, should keep compiling and behaving as it does. A second constructor takes the value just before the completion. A setter or mutable field would be smaller, but the captured fields here are final and a launch should not change once it is built. I keep the parameter a primitive float, so there is no null case, and box it at the call as today. These lines do not say what the number means to the activity, so I give it a neutral name and do not validate or clamp it.

The easy mistake is in create. It builds a fresh instance from the captured fields, and the coroutine machinery runs that instance, not the one it is called on. If create kept using the five-argument constructor, the code would still compile but the chosen value would silently fall back to -1.0f. So create has to pass the value along too.

As an example, suppose a caller wants 0.5625f. Today there is nowhere to put it and start receives -1.0f. With the new constructor, the value survives create and start receives a boxed 0.5625f. A launch built with the old five arguments sends -1.0f before and after. A test should pin down both cases, and should go through create instead of calling invokeSuspend on the first instance, since that is where the value could get lost. Whether AlbumSelectActivity handles a particular number sensibly still has to be checked by whoever first passes one.

@@ -24,14 +24,26 @@
     final /* synthetic */ Story story;
     final /* synthetic */ EntryPoint adType;
     final /* synthetic */ AncestralBean ancestralBean;
+    final /* synthetic */ float launchValue;
     int label;
 
+    /** Sent to the album picker when the creating code does not choose a value. */
+    private static final float DEFAULT_LAUNCH_VALUE = -1.0f;
+
     AlbumSelectLaunchCoroutine(Context context, Story story, EntryPoint adType, AncestralBean ancestralBean, Continuation<? super AlbumSelectLaunchCoroutine> completion) {
+        this(context, story, adType, ancestralBean, DEFAULT_LAUNCH_VALUE, completion);
+    }
+
+    /**
+     * @param launchValue passed on unchanged as the last argument of {@link AlbumSelectActivity}'s start call
+     */
+    AlbumSelectLaunchCoroutine(Context context, Story story, EntryPoint adType, AncestralBean ancestralBean, float launchValue, Continuation<? super AlbumSelectLaunchCoroutine> completion) {
         super(2, (Continuation) completion);
         this.context = context;
         this.story = story;
         this.adType = adType;
         this.ancestralBean = ancestralBean;
+        this.launchValue = launchValue;
     }
 
     public final Object runSuspend(kotlinx.coroutines.CoroutineScope scope, Continuation<? super Unit> completion) {
@@ -40,7 +52,7 @@
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> completion) {
-        return (Continuation) new AlbumSelectLaunchCoroutine(this.context, this.story, this.adType, this.ancestralBean, (Continuation) completion);
+        return (Continuation) new AlbumSelectLaunchCoroutine(this.context, this.story, this.adType, this.ancestralBean, this.launchValue, (Continuation) completion);
     }
 
     @Override
@@ -55,7 +67,7 @@
             throw new IllegalStateException(StringDecoder.decode(""));
         }
         ResultKt.throwOnFailure(result);
-        AlbumSelectActivity.start(this.context, MakeStoryUtil.access$getCachedAlbumBeans$p(), this.story, this.adType, this.ancestralBean, Boxing.boxFloat(-1.0f));
+        AlbumSelectActivity.start(this.context, MakeStoryUtil.access$getCachedAlbumBeans$p(), this.story, this.adType, this.ancestralBean, Boxing.boxFloat(this.launchValue));
         return Unit.INSTANCE;
     }
 }
